getFxRates sends the base and quote currency codes exactly as the caller typed them, so "eur" and "EUR" go out as different filter values although both mean the same ISO 4217 currency. The service probably only knows the upper-case form. The case in which a caller writes either code should make no difference to the request. Omitted codes must still mean no filter, and unknown codes must still be refused by the service with the same exception.

getFxRates passes baseCurrencyCode and quoteCurrencyCode straight into api.getFxRates inside ResponseExceptionUtils.wrap. Nothing on the way looks at their case. ISO 4217 alphabetic codes are defined in upper case, so a caller who holds "eur" from a form or a configuration value asks for something the service probably does not match. What comes back is then probably a GetFxRatesErrorException or an empty list, and neither points at the real cause. Which of the two it is still has to be checked against the service, but in both cases the client already knows enough to send the right spelling.

With base "eur" and quote "Usd", the present call forwards "eur" and "Usd" unchanged. After the change it forwards "EUR" and "USD". With base "EUR" and the quote left at its default, it forwards "EUR" and null both before and after, so a caller who already writes the codes correctly, or leaves them out, sends the same request as today.

I convert only the letters a to z and leave every other character alone. A plain upper-casing call that follows the JVM's default locale would be a trap here: under a Turkish locale "inr" becomes a string with a dotted capital I, which is no currency code at all. Full Unicode upper-casing has a smaller drawback, since it can turn non-ASCII input into something that looks like a valid code. Mapping the ASCII range avoids both and needs no import. The conversion belongs in one private function in the companion, because both parameters need exactly the same treatment and should not drift apart.

I considered checking the codes locally and refusing anything that is not three letters. That would add a second kind of failure next to the one callers already handle, and the existing Java test expects a GetFxRatesErrorException from getFxRates. So an unknown code such as "xyz" still goes to the service, now as "XYZ", and the service decides. I also leave whitespace and empty strings as they are: " eur" becomes " EUR" with its space, and "" stays "". Turning an empty code into no filter would silently widen the result, which is a separate decision that should not slip in with this one.

Null needs care, because it is the default for both parameters and is what reaches the api when a code is omitted. The helper therefore takes and returns a nullable string and passes null through. The signature of getFxRates, its defaults and its declared exceptions stay as they are, so Kotlin and Java callers compile unchanged. tenantCode and merchantCode are identifiers whose case may matter, so they must not be touched. The header comment says that each call forwards its arguments, which would no longer be the whole truth, so it has to mention the currency codes, and getFxRates deserves a short description of its own.

A test should pin down that lower-case and mixed-case codes reach the api in upper case for each parameter separately, that null arrives as null, and that the tenant and merchant codes keep their case. Running the "inr" case with the default locale set to Turkish is worthwhile too, since that is the mistake a later simplification would most easily bring in.

@@ -1,8 +1,9 @@
 /*
  * Client for the foreign-exchange rate endpoints. create builds an EnhancedRateListsApi from a
  * PaymentContext and an access token. Each call forwards the stored API version and its arguments
- * inside ResponseExceptionUtils.wrap, which is also given an exception factory. The companion also
- * defines the endpoint descriptors that RateListsApiUtils grants on auth tokens.
+ * inside ResponseExceptionUtils.wrap, which is also given an exception factory. Currency codes are
+ * forwarded in upper case, all other arguments as given. The companion also defines the endpoint
+ * descriptors that RateListsApiUtils grants on auth tokens.
  */
 package tech.raldevik.sdk.payment
 
@@ -43,6 +44,15 @@
                 EnhancedRateListsApi(context.apiBaseUrl, accessToken, context.brand,
                     callTimeout ?: context.defaultCallTimeout)
             )
+
+        /**
+         * Puts the letters a to z in upper case and keeps every other character, so the result does
+         * not depend on the default locale. Null means that no code was given, and stays null.
+         */
+        private fun normalizeCurrencyCode(currencyCode: String?): String? =
+            currencyCode
+                ?.map { if (it in 'a'..'z') it - ('a' - 'A') else it }
+                ?.joinToString("")
     }
 
 
@@ -50,8 +60,21 @@
     fun getFxRatePairs(tenantCode: String, merchantCode: String) : AvailableForexCurrencyPairList =
         ResponseExceptionUtils.wrap(ClientErrorExceptionFactory.instance) { api.getFxRatePairs(apiVersion, tenantCode, merchantCode) }
 
+    /**
+     * Gets the exchange rates, optionally restricted by base and quote currency. Both currency codes
+     * may be given in any case and are sent in upper case. They are not checked here, so an unknown
+     * code is left for the service to refuse.
+     */
     @Throws(ResponseException::class, InterruptedIOException::class)
     fun getFxRates(tenantCode: String, merchantCode: String, baseCurrencyCode: String? = null, quoteCurrencyCode: String? = null) : ForexRateList =
-        ResponseExceptionUtils.wrap(GetFxRatesErrorExceptionFactory.instance) { api.getFxRates(apiVersion, tenantCode, merchantCode, baseCurrencyCode, quoteCurrencyCode) }
+        ResponseExceptionUtils.wrap(GetFxRatesErrorExceptionFactory.instance) {
+            api.getFxRates(
+                apiVersion,
+                tenantCode,
+                merchantCode,
+                normalizeCurrencyCode(baseCurrencyCode),
+                normalizeCurrencyCode(quoteCurrencyCode)
+            )
+        }
 
 }
